When the tapered checkbox is clear, the top radius is supposed to match the base radius, but the form does not show that while the user edits. Changing the base radius leaves the greyed-out top field at its old value until Apply. Unticking the box copies only the base radius's number, so a base radius bound to a simulation parameter gives a top radius that is a plain value and no longer follows the parameter. An untapered cylinder should keep its top radius mirroring the base radius live, including a parameter reference.

Today the untapered case is kept in step in only two spots. The checkbox listener copies the base radius into the top field with `_topRadiusField.setValue(_bottomRadiusField.getValue())` when the box is unticked, then revalidates. `updateGeometry` also syncs: when the base radius has changed and the box is clear, it writes the base radius into the definition as the top radius and refreshes the top field. It uses `setText` when the base is a simulation parameter and `setValue` otherwise. Nothing keeps the two fields together while the user is typing.

So take an untapered cylinder with both radii at 0.05, and type 0.08 into the base radius. `validateInputFields` checks each field, but the disabled top field still reads 0.05 until Apply. Only then does `updateGeometry` write 0.08 for both radii and set the top field to 0.08. The form spends that whole time showing a cylinder the user cannot have, and the user cannot fix it because the top field is disabled.

The second gap is the listener's numeric copy. Suppose the base radius is bound to a parameter and the user unticks the box. The top field gets the parameter's current number. At Apply, the base field is unchanged, so its branch is skipped. The top field has changed and is not a parameter, so `setTopRadius(value, units)` stores a fixed number. If the parameter changes later, the top radius stays behind. `updateGeometry` already knows the right rule: copy the text for a parameter and the value otherwise. The listener just doesn't use it.

My plan is to move that rule into one private helper, `syncTopRadiusWithBottom`, and call it from every place that needs the copy. `validateInputFields` is the natural place for the live part. It is the routine the listener already calls, and `_changedObserver` is probably what triggers it on each value change, so a sync there runs whenever the base radius is edited. It must run before the top radius is parsed and range-checked, so the top radius is validated with its new contents. I only sync when the box is clear and the base radius parses. An invalid base expression then shows its error on the base field alone, instead of being copied and flagged twice. After this the listener only needs to enable the controls and call `validateInputFields`. The two copy lines in `updateGeometry` turn into calls to the same helper. The definition writes around them stay exactly as they are.

I would rather use this shared path than add a second observer on the base field's value-changed observable. I don't know that observable's observer type well enough to hook into it safely. Validation is already the routine that runs on every change, and doing the copy there also covers the untick case without a separate path.

There is a reentrancy risk. `setValue` or `setText` on the top field probably fires its own value-changed notification, which can call `validateInputFields` again, which would sync again. A simple `_syncingTopRadius` flag, set around the copy and cleared in a `finally`, stops the nested copy. The nested validation still runs, which is harmless. Syncing the same value again in `updateGeometry` after validation has already done it only sets the field to what it already holds.

Callers will notice a few things. The top field now follows the base field while the box is clear. Unticking with a parameter-bound base radius now stores the parameter's internal name as the top radius instead of a number. If the base text does not parse when the box is unticked, the top field keeps its previous value instead of receiving a copy. The apply-button logic is the same: `valueChanged(true)` on the top field reports a change exactly when the synced value differs from the original, even where the base field has not reported one, as when the box is unticked with the base unchanged.

A test should cover four cases. First, untapered with radii 0.05 and 0.05: set the base to 0.08, call `validateInputFields(false)`, and check that the top field reads 0.08 before any Apply. Second, bind the base to a parameter, untick the box, run `updateGeometry`, and check that the definition's top radius refers to the parameter. Third, with the box ticked, editing the base must leave the top field alone. Fourth, an invalid base expression while untapered must not change the top field.

@@ -57,6 +57,11 @@
       private final QuickGeometryObjectEditPanel qgPanel;
       private JCheckBox _taperedCylinder = null;
       private JLabel _topRadiusLabel = null;
+      /**
+       * Set while the base radius is being copied into the top radius field, so a value-changed
+       * notification raised by that copy does not start a second copy.
+       */
+      private boolean _syncingTopRadius = false;
           
       ConeFrustrumDefinition _coneFeatDef = null;
       /**
@@ -160,10 +165,10 @@
                 _topRadiusLabel.setEnabled(_taperedCylinder.isSelected());
                 
                 if(!_taperedCylinder.isSelected()){
-                    // Unticking copies the base radius into the top field and revalidates with the
-                    // owner's current update-button state. Since validation can only raise that
-                    // state, a button that is already enabled stays enabled.
-                    _topRadiusField.setValue(_bottomRadiusField.getValue());
+                    // Unticking revalidates with the owner's current update-button state, and the
+                    // validation copies a parsable base radius into the top field, keeping a
+                    // parameter reference. Since validation can only raise that state, a button
+                    // that is already enabled stays enabled.
                     validateInputFields(_panel.getUpdateButtonEnabledState());
                 }
             }
@@ -179,6 +184,29 @@
     }
     public QuickCadScalarQuantityField getHeightField(){
         return _heightField;
+    }
+
+    /**
+     * Copies the base radius into the top radius field. A base radius bound to a simulation
+     * parameter is copied as text, so the top field shows the same parameter reference; any other
+     * base radius is copied by value. Callers use it only while the checkbox is clear.
+     */
+    private void syncTopRadiusWithBottom(){
+        if (_syncingTopRadius) {
+            return;
+        }
+        _syncingTopRadius = true;
+        try {
+            if (_bottomRadiusField.isSimulationParameter()) {
+                _topRadiusField.setText(_bottomRadiusField.getText());
+            }
+            else {
+                _topRadiusField.setValue(_bottomRadiusField.getValue());
+            }
+        }
+        finally {
+            _syncingTopRadius = false;
+        }
     }
 
     /**
@@ -192,6 +220,11 @@
     
     boolean healthyCondition = true;
     boolean ButtonState = enableApplyUpdateOkButtons;
+    // While the checkbox is clear the top radius follows the base radius as it is edited, so the
+    // top field is brought up to date before it is checked below.
+    if (!_taperedCylinder.isSelected() && _bottomRadiusField.parseField()) {
+        syncTopRadiusWithBottom();
+    }
      //Validate the bottom value                
      if (!_bottomRadiusField.parseField()) {
             _bottomRadiusField.showError(NOT_VALID_VALUE_EXPRESSION);
@@ -287,7 +320,7 @@
                         _def.setTopRadius(_bottomRadiusField.getSimulationParameter().getInternalName());
                         // In the parameter case the text is copied, so the top field shows the
                         // same parameter reference as the base field.
-                        topRadiusField.setText(_bottomRadiusField.getText());
+                        syncTopRadiusWithBottom();
                     }
 
                 } 
@@ -295,7 +328,7 @@
                     _def.setBottomRadius(bottomRadiusField.getCurrentValue(), bottomRadiusField.getUnits());
                     if(!_taperedCylinder.isSelected()){
                         _def.setTopRadius(bottomRadiusField.getCurrentValue(), bottomRadiusField.getUnits());
-                        topRadiusField.setValue(bottomRadiusField.getValue());
+                        syncTopRadiusWithBottom();
                     }
 
                 }
